Re-running an analysis without passing an image reuses the previous screenshot only if it was a local file. If the previous image was a remote URL, there is nothing to reuse. The repeat should work for remote images too, until the analysis is cancelled, so users need not pick the image again.

When `uploadPicAnalysis` gets neither a path nor a URL, it falls back to `lastImagePath`. That field only ever holds a path. A call with only a URL stores `imagePathSource`, which is null there, so the URL is forgotten and any earlier path is overwritten. The remote branch then reads the `imageUrl` argument directly, so a repeat call without an image has neither a file nor a URL to send.

The fix is to remember the URL next to the path and choose both with the same condition. I considered falling back to each one separately, but that can mix two images: a new URL combined with an old path would take the file branch and send the wrong picture. With a single `hasNewImage` check, a call either replaces both remembered values or reuses both. Keeping the URL in `lastImagePath` is no better, because that value is passed to `File`.

Take a first call with a null path and `imageUrl` set to "u1", then a second call with both null. At present the second call computes a null `effectivePath` and assigns a null `imageUrl` to `effectiveRemoteImg`. With the change, `effectiveUrl` is "u1" on the second call and goes out as the remote image. If the first call passes the path "a.png" instead, the second call still picks "a.png", and the remembered URL is null. When both are passed, the path still wins, on the first call and on a repeat.

`cancelAnalysis` clears `lastImagePath`, so it has to clear the URL as well; otherwise a cancelled remote image would come back on the next call without an image. `ScreenshotReplayView` calls both methods, and the signatures do not change. A test should pin down the URL repeat, a path call following a URL call, a URL call following a path call, and a repeat after cancelling, which must find no image.

@@ -46,6 +46,8 @@
 ) {
     // 上一张截图路径，未传入图片时复用。
     private var lastImagePath: String? = null
+    // 上一张远程图片URL，未传入图片时复用；与上一张截图路径同时更新和清空。
+    private var lastImageUrl: String? = null
     /**
      * Holds the in-flight call so cancelAnalysis can cancel it; a live callback clears it.
      */
@@ -78,18 +80,18 @@
         }
 
         // 未传入图片时复用上一张截图
-        val effectivePath = if (!imagePathSource.isNullOrBlank() || !imageUrl.isNullOrBlank()) {
-            imagePathSource
-        } else {
-            lastImagePath
-        }
+        val hasNewImage = !imagePathSource.isNullOrBlank() || !imageUrl.isNullOrBlank()
+        // 路径和URL必须来自同一次传入，避免新图片与旧图片混用
+        val effectivePath = if (hasNewImage) imagePathSource else lastImagePath
+        val effectiveUrl = if (hasNewImage) imageUrl else lastImageUrl
         lastImagePath = effectivePath
+        lastImageUrl = effectiveUrl
 
         val filePart: X062c2b9d51ecdfe89e637554?
         val effectiveRemoteImg: String?
         if (effectivePath.isNullOrBlank()) {
             filePart = null
-            effectiveRemoteImg = imageUrl
+            effectiveRemoteImg = effectiveUrl
         } else {
             val file = File(effectivePath)
             filePart = X062c2b9d51ecdfe89e637554().apply {
@@ -171,7 +173,7 @@
     }
 
     /**
-     * 取消当前分析请求，丢弃其回调并清空上一张截图路径。
+     * 取消当前分析请求，丢弃其回调并清空上一张截图的路径和URL。
      */
     fun cancelAnalysis() {
         // Raising the sequence invalidates the token of any pending callback, so cancelAnalysis
@@ -181,6 +183,7 @@
         currentCall?.cancel()
         currentCall = null
         lastImagePath = null
+        lastImageUrl = null
     }
 
     private fun X8360567c8b8b64dfc7db7177?.toRequestMessage(): String {
